The camp tab always lays its pots out two per row, whatever the width of the tab. On a narrow screen two pots plus the spacing between them can be wider than the tab and spill past its edge. On a wide screen most of the row sits empty while the list scrolls further than it needs to. The grid should fit as many columns as the current width allows, with at least one. It should re-flow when the width changes and keep the same order and spacing. Before the tab has been laid out it should still start with two columns.

Today `rebuildPots` does two jobs in one loop. It creates a `CampPot` for every pot the store screen reports and wires its cook and speed-up buttons. In the same pass it puts each pot into `potTable` with `spaceLeft(64)`, and after every odd index it starts a new row with `spaceTop(20)`. The column count is fixed at two by the `(i % 2) == 1` test. Apart from placing the banner, girl image, speech label and title, `layout()` only sets the table's width and padding and positions the scroll pane. Nothing in it looks at how many pots actually fit across `getWidth()`.

That is the root of the problem. The table's content width is set by its widest row, and a row here is always two pots plus 64 units of spacing. If the tab is narrower than that, the content is wider than the table. If it is much wider, the right-hand side of every row is dead space and the vertical scroll is longer than it has to be. The pots were placed when they were built, so the only way to get a different arrangement today is to rebuild them. Rebuilding also recreates the widgets and their listeners.

I want to split placement from creation. The pots built by `rebuildPots` go into a field, an `Array<CampPot>` in index order. A separate private method takes a column count, clears the table's cells and re-adds those same pots in that many columns. A small helper works out the column count from a width. `rebuildPots` keeps everything about creating pots and wiring listeners. It stops touching the table itself and ends by arranging its new pots for the current width. `layout()` asks the helper for the count that suits `getWidth()` and re-arranges only when that count differs from the one in use. The count in use lives in a field that starts at 0, but the constructor's call to `rebuildPots` already sets it to two, so the first real layout arranges only when the width calls for a different count.

Comparing against the stored count matters, because `layout()` runs often. Re-adding every pot on each pass would invalidate the table and the scroll pane for no reason. With the comparison, an ordinary layout pass leaves the cells alone, and the table is only rebuilt when the width crosses a column boundary. Arranging during our own `layout()` does invalidate the hierarchy once. The second pass then sees an equal count and does nothing, so this settles after one retry.

For the width of a pot I take the widest preferred width among the current pots. `CampPot` goes into a `Table` cell, so it is an `Actor`. I read its preferred width through the scene2d `Layout` interface when it implements it, and fall back to `getWidth()` otherwise. Going through an `Actor` local keeps the `instanceof` check legal no matter how `CampPot` is declared. I could hard-code a pot width, but that would silently go wrong the moment the pot's skin or content changes. Measuring keeps the grid honest.

Table spacing in scene2d sits between cells, not at the table's edges. The table here only has top and bottom padding. So n columns need n times the pot width plus n minus one times 64. Solving for n gives the floor of (width + 64) / (potWidth + 64), clamped to at least one so a very narrow tab still shows a single column instead of none. I pull the 64 and 20 into named constants. That way the spacing in the formula and the spacing in the cells cannot drift apart.

The constructor calls `rebuildPots` before the tab has ever been laid out, so `getWidth()` is still 0 there. With no width, or no pots to measure, the helper returns a default of two columns. That gives exactly today's arrangement until the first layout, and the first layout then corrects it. The same default covers the zero-pot case, where there is nothing to arrange either way. Zero pots still leave `selectedPot` at its earlier value, as the existing comment says. I am not changing that.

Take an example where the pots prefer a width of 300. At a tab width of 720, (720 + 64) / 364 is about 2.15, so two columns. That matches today: two pots and the gap need 664, which fits. At 1100 the formula gives 1164 / 364, about 3.19, so three columns. Five pots then fall into rows 0–2 and 3–4 instead of today's 0–1, 2–3 and 4, and one row less has to scroll. At 500 the formula gives 564 / 364, about 1.55, so a single column. Today that same width would still force two pots side by side needing 664, wider than the tab.

The row break becomes `(i % columns) == columns - 1`. With two columns this is exactly the old `(i % 2) == 1`, so the two-column case is unchanged cell for cell. The comment describing "two pots per row" would be false after the change. I move it into the arranging method and reword it for a general column count, with the five-pot examples for two and three columns.

Selection and the dialogs are untouched. `selectedPot` is still set to the first pot inside the creation loop. `startCooking` and `startSpeedUp` still work off `pot.potIndex`. The tutorial overlay reads `selectedPot` and `cookDialog` from this tab, and both behave as before, so its hints still point at the first pot. Re-arranging reuses the same `CampPot` instances. Their listeners and the names `pot/cook/i` and `pot/speed-up/i` survive a re-flow, and anything that looks buttons up by name keeps finding them.

The `reset_pots` handler still resets the store pots and calls `rebuildPots`. Now that method clears the stored list before filling it, then arranges for whatever width the tab already has. After a reset on a laid-out tab the column count is right immediately, and the next layout sees no difference. Clearing the list first matters. Otherwise the old pots would be arranged next to the new ones, and the widest-pot measurement would include widgets no longer on screen.

One subtlety is the timing of `potTable.top()`. It used to be called once per rebuild, right after `clearChildren`. I keep that pairing inside the arranging method, so every arrangement starts with cleared cells and top alignment, whether a rebuild or a width change triggered it. The padding set in `layout()` is table-level, not per cell. Clearing children does not reset it, and it is reapplied on every layout pass anyway.

A test for this should pin down the column formula at its boundaries, for a known pot width. A width of exactly 2·potWidth + 64 must give two columns, and one unit less must give one. Zero or negative width and an empty pot list must give the default of two. It should check that five pots in three columns produce rows of three and two in index order. It should also check that a second `layout()` at the same width does not rebuild the table's cells, and that a `reset_pots` event leaves the table holding only the new pots.

I need three new imports: `Actor`, the `Layout` interface from scene2d utils, and the libGDX `Array`. They go into the existing import groups in alphabetical position.

@@ -8,12 +8,15 @@
  */
 package app.holder;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import app.context.MainGame;
 import app.event.EventBus;
@@ -40,6 +43,18 @@
 	private PlayerData progress;
 	public RecipeDialog cookDialog;
 	private SpeedUpDialog speedUpDialog;
+	/**
+	 * Pots of the current grid in index order, kept so the grid can be re-flowed without
+	 * recreating them.
+	 */
+	private final Array<CampPot> pots = new Array<CampPot>();
+	/**
+	 * Column count the pots are currently arranged in; 0 until the first arrangement.
+	 */
+	private int potColumns = 0;
+	private static final int DEFAULT_POT_COLUMNS = 2;
+	private static final float POT_SPACE_X = 64;
+	private static final float POT_SPACE_Y = 20;
 	/**
 	 * Holds the most recently constructed tab.
 	 */
@@ -94,10 +109,7 @@
 
 	void rebuildPots() {
 		final int count = ((MainGame) context).storeScreen.potCount;
-		potTable.clearChildren();
-		potTable.top();
-		// Two pots per row: a new row starts after each odd index, so a count of 5 gives rows 0-1,
-		// 2-3 and 4.
+		pots.clear();
 		for (int i = 0; i < count; i++) {
 			final CampPot pot = new CampPot(i);
 			// The first pot of the new grid becomes selectedPot; with zero pots, selectedPot keeps
@@ -125,11 +137,51 @@
 					}
 				}
 			});
-			potTable.add(pot).spaceLeft(64);
-			if ((i % 2) == 1) {
-				potTable.row().spaceTop(20);
+			pots.add(pot);
+		}
+		arrangePots(columnsFor(getWidth()));
+	}
+
+	/**
+	 * Puts the current pots into the table, the given number per row, reusing the existing
+	 * widgets and their listeners.
+	 */
+	private void arrangePots(int columns) {
+		potColumns = columns;
+		potTable.clearChildren();
+		potTable.top();
+		// A new row starts after the last pot of each row, so five pots in two columns give rows
+		// 0-1, 2-3 and 4, and in three columns rows 0-2 and 3-4.
+		for (int i = 0; i < pots.size; i++) {
+			potTable.add(pots.get(i)).spaceLeft(POT_SPACE_X);
+			if ((i % columns) == columns - 1) {
+				potTable.row().spaceTop(POT_SPACE_Y);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many pots fit side by side in the given width, at least one. Without a width or
+	 * without pots to measure it falls back to two columns.
+	 */
+	private int columnsFor(float width) {
+		float potWidth = widestPotWidth();
+		if (width <= 0 || potWidth <= 0) {
+			return DEFAULT_POT_COLUMNS;
+		}
+		// Spacing only sits between cells, so n columns need n * potWidth + (n - 1) * spacing.
+		int columns = (int) ((width + POT_SPACE_X) / (potWidth + POT_SPACE_X));
+		return Math.max(1, columns);
+	}
+
+	private float widestPotWidth() {
+		float widest = 0;
+		for (int i = 0; i < pots.size; i++) {
+			Actor pot = pots.get(i);
+			float width = pot instanceof Layout ? ((Layout) pot).getPrefWidth() : pot.getWidth();
+			widest = Math.max(widest, width);
+		}
+		return widest;
 	}
 
 	@Override
@@ -140,6 +192,12 @@
 		align(titleLabel).alignBottomOf(topBanner).setWidth(getWidth()).apply();
 		align(talkingText).alignToLeft(girlImage, 30).alignToTop(titleLabel, 30).apply();
 		potTable.setWidth(getWidth());
+		// Re-flow only when the width calls for a different column count, so an ordinary layout
+		// pass leaves the grid's cells alone.
+		int columns = columnsFor(getWidth());
+		if (columns != potColumns) {
+			arrangePots(columns);
+		}
 		// The bottom padding is the menu tab bar's height plus 10, so the last row can scroll out
 		// from under that bar.
 		potTable.padTop(34).padBottom(MenuScreen.instance.tabSwitcher.getPrefHeight()+ 10);
